When the shift operations list is asked to load before a shift key is set, or without an operation type, the request is silently dropped and the screen keeps its old state. Leave a warning in the log showing which value was missing, so such cases can be diagnosed.

loadShiftCardOperations reads shiftKeyLiveData.value and its nullable operationType through two nested safe calls. If either value is null, the inner block never runs: titleOperationType is not set, updateData is not called, and nothing records that the request was dropped. Both ShiftCardFragment and ShiftCardOperationsFragment call this function, so an ordering mistake between setting the key and asking for a load is plausible. From the outside, it probably looks the same as a shift with no operations.

I want one explicit check in place of the nesting. With the key in a local val, a single condition covers both missing values, and one warning can print shiftKey and operationType together. Keeping the safe calls and adding an elvis branch to each would need two messages, and the outer branch would have to print the type as well. Throwing is not an option, because the parameter is declared nullable and callers may rely on the quiet return. For the log itself I choose java.util.logging, since it needs no new dependency and also works in plain JVM tests. The class's simple name, ShiftCardOperationsVM, has 21 characters, so it is short enough to serve as an Android log tag.

Take a null shift key and a valid type. Today the call returns with no trace; afterwards it still returns without touching the title or the card source, but logs a warning containing shiftKey=null and the type. With key 00000000-0000-0000-0000-000000000001 and a null type, the warning ends with operationType=null and shows that key. When both values are present, the title is set first and updateData follows with the same two arguments, as now, and nothing is logged.

The comment on shiftKeyLiveData says loading does nothing while the key is null, which stops being strictly true, so I reword it. I leave searching without a warning, because a query may well arrive before the key and would then log on every change of text. A test should pin down that each missing value gives exactly one warning with no updateData call, and that a complete request gives none.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxes.ui.host.presentation.router.HostRouter
@@ -76,7 +77,7 @@
         }
 
     /**
-     * Holds the current shift key; while it is null, both loading and searching do nothing.
+     * Holds the current shift key; while it is null, neither loading nor searching asks for data.
      */
     val shiftKeyLiveData = MutableLiveData<UUID>()
     val sumObs = object : ObservableField<BigDecimal>(ZERO_MONEY_VALUE) {
@@ -186,14 +187,21 @@
      * @param operationType тип операции, список операций которой необходимо получить
      */
     fun loadShiftCardOperations(operationType: OperationKkmCardType?) {
-        // A reload needs both a shift key and a type, and the title is set before the reload is
-        // requested.
-        shiftKeyLiveData.value?.let { shiftKey ->
-            operationType?.also { type ->
-                titleOperationType.set(type.title)
-                operationKkmCardLiveData.updateData(shiftKey, type)
-            }
-        }
+        // A reload needs both a shift key and a type; without them the request is only logged.
+        // The title is set before the reload is requested.
+        val shiftKey = shiftKeyLiveData.value
+        if (shiftKey == null || operationType == null) {
+            logger.warning(
+                "Shift operations not loaded: shiftKey=$shiftKey, operationType=$operationType"
+            )
+            return
+        }
+        titleOperationType.set(operationType.title)
+        operationKkmCardLiveData.updateData(shiftKey, operationType)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShiftCardOperationsVM::class.java.simpleName)
     }
 
 }
